The update prompt's binding tracks what to refresh with hand-worked numbers: raw hex bits and masks, plus a flow count written out in two places. To observe another view model flow, one has to renumber the view model and full-rebind bits and recompute every mask. A missed number causes needless refreshes or a label that never updates. I want the slots, bits and masks named and defined in one place, with values that follow from each other, and the refresh of each part readable on its own. What the screen shows and when it refreshes must stay the same.

The binding keeps pending work in the bit field mDirtyFlags. A change in an observed flow sets the bit `1L shl localFieldId`, the viewModel setter marks 0x4, and invalidateAll stores 0x8. executeBindings then tests the taken flags against 0xd for the message, 0xe for the button label and 0xc for the click listener. The scheme is sound, and each part refreshes exactly when it should.

The weakness is that these numbers depend on each other but nothing in the code says so. The view model bit is 0x4 only because there are two flows, which use bits 0x1 and 0x2. The full-rebind bit is 0x8 only because it comes after the view model bit. Each mask is a sum someone worked out by hand, and comments have to explain it. The number of flows itself appears twice, once as the 2 passed to the ViewDataBinding constructor and once in the check `0 until 2` in onFieldChange.

The cost shows as soon as somebody adds a third flow in slot 2. Suppose they raise the constructor argument to 3 and forget the check in onFieldChange. Then a change in slot 2 fails `localFieldId !in 0 until 2`, onFieldChange returns false, and that part probably never follows its flow after the first pass. Suppose instead they fix the check and forget the bits. Then slot 2 marks `1L shl 2`, which is 0x4, the same bit the viewModel setter uses. Since 0x4 is in all three masks, every change of the new flow would also rewrite the message and the label and replace the click listener.

So I want one definition per fact, with the rest computed. FLOW_MESSAGE is 0, FLOW_PRIMARY_BUTTON_LABEL is 1 and FLOW_COUNT is 2. FLAG_VIEW_MODEL is `1L shl FLOW_COUNT`, the first bit after the flows, and FLAG_FULL_REBIND is the bit above that. MASK_ALL_PARTS joins those two flags, because both of them refresh everything, and each flow's mask adds the bit of its own slot. With FLOW_COUNT at 3, the view model bit moves to 0x8 and the full-rebind bit to 0x10 without anyone touching them.

The obvious smaller step is to give names to the existing literals, for example a constant equal to 0xdL. That would read better, but the dependency would remain hidden and the masks could still drift from the slots. The opposite step, a table of part objects that each carry a mask and a refresh function, would be more machinery than three parts deserve. Derived constants in the companion object sit between the two and cost nothing at run time, because `shl` and `or` on constants are allowed in a `const val`.

I also give each part its own private function: bindMessage, bindPrimaryButtonLabel and bindPrimaryButtonClicks. executeBindings is then a short list of mask checks, and the notes about observation and the listener move next to the code they describe. Each function takes the view model as a parameter and does not read the property. This matters because executeBindings reads the property once into a local so that all three branches use the same view model, and a function reading the property again would lose that guarantee.

Working through a label change shows that the results are equal. Today onFieldChange with localFieldId 1 and fieldId 0 passes the check and marks 0x2. In the next pass, if nothing else is pending, 0x2 and 0xd gives 0, 0x2 and 0xe gives 0x2, and 0x2 and 0xc gives 0, so only the label is refreshed. With the new constants the check is `0 until FLOW_COUNT`, still slots 0 and 1, and the marked bit is the same. MASK_MESSAGE is 0x1 plus 0xc, which is 0xd, and MASK_PRIMARY_BUTTON_LABEL is 0x2 plus 0xc, which is 0xe, so again only the label is refreshed.

The second example is a new view model. The setter marks 0x4 today, and FLAG_VIEW_MODEL is `1L shl 2`, also 0x4. It meets all three masks in both forms, so both observations move to the new view model, both texts are set and the listener is replaced. A full rebind works the same way with 0x8. The order of the three steps also stays: message first, then label, then listener.

The edge cases keep their handling. With a null view model, updateStateFlowRegistration still receives null, which ends the observation, the text is still set to null, and the click listener is still cleared. onFieldChange still returns false for slot 2 or higher, for a negative slot and for any fieldId other than 0. The initial value of mDirtyFlags, -1L, does not change either, and only the comment on it needs to speak of the named flag instead of 0x8.

One language detail needs care. FLOW_COUNT is used in the call to the ViewDataBinding constructor, before the instance exists. That is fine for a companion constant, because it does not depend on the instance and its value is inlined. The constants can all be private, since they only make sense within this class. The generated-style mapper still constructs the binding from a component and a view, and the update fragment still inflates it by layout, so neither has to change.

Several comments quote the old numbers and would mislead if left alone. The header describes bits 0x1, 0x2, 0x4 and 0x8, and the comments in onFieldChange and executeBindings name slots and masks in hex. I want them to refer to the constants, so the numbers exist only where they are defined. The array positions of the views are a separate numbering, tied to the layout and not to the flags, so I leave them as they are.

A test should pin behaviour, not constants. With a view model set and pending bindings executed, a new message value should change only the message text, and a new label value only the button text. Swapping the view model should update both texts and send clicks to the new one, after which changes in the old one have no effect. Setting it to null should empty both texts and make a click do nothing. A direct call to onFieldChange with slot 2 should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the update prompt. Two view model flows set the message and the primary button's label,
- * and the button's clicks go to the view model. Flow changes set bit 0x1 or 0x2, the viewModel
- * property sets 0x4 and invalidateAll sets 0x8, each with a rebind request. executeBindings takes
- * and clears the flags and refreshes only the parts whose bits are set.
+ * and the button's clicks go to the view model. A flow change sets the bit of its slot, the
+ * viewModel property sets FLAG_VIEW_MODEL and invalidateAll sets FLAG_FULL_REBIND, each with a
+ * rebind request. executeBindings takes and clears the flags and refreshes only the parts whose
+ * masks match.
  */
 package binding
 
@@ -25,9 +26,9 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : ViewDataBinding(bindingComponent, root, 2) {
+) : ViewDataBinding(bindingComponent, root, FLOW_COUNT) {
     /**
-     * All bits are set until invalidateAll in init leaves only 0x8.
+     * All bits are set until invalidateAll in init leaves only FLAG_FULL_REBIND.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
@@ -39,7 +40,7 @@
     var viewModel: UpdateVersionViewModel? = null
         set(value) {
             field = value
-            markDirty(0x4L)
+            markDirty(FLAG_VIEW_MODEL)
         }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -57,7 +58,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -72,10 +73,10 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slots 0..1 are the flows read in executeBindings; fieldId 0 is a new value.
-        if (fieldId != 0 || localFieldId !in 0 until 2) return false
-        // Example: slot 1 changes, so bit 1 shl 1 = 0x2 is set and the next pass refreshes only
-        // the button label.
+        // Slots below FLOW_COUNT are the observed flows; fieldId 0 is a new value.
+        if (fieldId != 0 || localFieldId !in 0 until FLOW_COUNT) return false
+        // Example: slot FLOW_PRIMARY_BUTTON_LABEL changes, so its bit is set and the next pass
+        // refreshes only the button label.
         markDirty(1L shl localFieldId)
         return true
     }
@@ -95,26 +96,57 @@
         }
         // Read once so all three branches use the same view model.
         val viewModel = viewModel
-        // 0x4 (new view model) and 0x8 (full rebind) are part of every mask.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            // Points slot 0 at the current view model's message flow. With no view model the
-            // observation ends and the text becomes null.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel?.message)
-            message.text = viewModel?.message?.value
+        if ((dirtyFlags and MASK_MESSAGE) != 0L) {
+            bindMessage(viewModel)
         }
-        // 0xe is the label bit 0x2 plus the view model and full-rebind bits.
-        if ((dirtyFlags and 0xeL) != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModel?.primaryButtonLabel)
-            primaryButton.text = viewModel?.primaryButtonLabel?.value
+        if ((dirtyFlags and MASK_PRIMARY_BUTTON_LABEL) != 0L) {
+            bindPrimaryButtonLabel(viewModel)
         }
-        // Only a new view model or a full rebind replaces the listener; a null view model clears
-        // it.
-        if ((dirtyFlags and 0xcL) != 0L) {
-            primaryButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onPrimaryButtonClicked() })
+        // Only a new view model or a full rebind replaces the listener.
+        if ((dirtyFlags and MASK_ALL_PARTS) != 0L) {
+            bindPrimaryButtonClicks(viewModel)
         }
     }
 
+    /**
+     * Points the message slot at the given view model's flow and shows its current value. With no
+     * view model the observation ends and the text becomes null.
+     */
+    private fun bindMessage(viewModel: UpdateVersionViewModel?) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FLOW_MESSAGE, viewModel?.message)
+        message.text = viewModel?.message?.value
+    }
+
+    /**
+     * Does for the button's label what bindMessage does for the message.
+     */
+    private fun bindPrimaryButtonLabel(viewModel: UpdateVersionViewModel?) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FLOW_PRIMARY_BUTTON_LABEL, viewModel?.primaryButtonLabel)
+        primaryButton.text = viewModel?.primaryButtonLabel?.value
+    }
+
+    /**
+     * Sends the button's clicks to the given view model; a null view model clears the listener.
+     */
+    private fun bindPrimaryButtonClicks(viewModel: UpdateVersionViewModel?) {
+        primaryButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onPrimaryButtonClicked() })
+    }
+
     companion object {
+        // Slots of the observed flows. The dirty bit of a flow is 1L shl its slot.
+        private const val FLOW_MESSAGE = 0
+        private const val FLOW_PRIMARY_BUTTON_LABEL = 1
+        private const val FLOW_COUNT = 2
+
+        // The two bits after those of the flows.
+        private const val FLAG_VIEW_MODEL = 1L shl FLOW_COUNT
+        private const val FLAG_FULL_REBIND = FLAG_VIEW_MODEL shl 1
+
+        // A new view model or a full rebind refreshes every part; a flow adds its own bit.
+        private const val MASK_ALL_PARTS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_MESSAGE = MASK_ALL_PARTS or (1L shl FLOW_MESSAGE)
+        private const val MASK_PRIMARY_BUTTON_LABEL = MASK_ALL_PARTS or (1L shl FLOW_PRIMARY_BUTTON_LABEL)
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
